The corners of CommunityActionButton are fixed by its style: NORMAL and GREY always clip to the view bounds, and SEARCH_GREY always rounds at 16 dp. A screen that wants a rounded GREY button has to choose SEARCH_GREY, which changes the label color as well. Let callers of setContent pass an optional fourth argument, cornerRadiusDp, that overrides the style's corners for that call in every style, with zero or less meaning square. A later call without a radius must not keep the old one. Existing three-argument calls must look exactly as they do today.

The style setter does two jobs in one step: it picks the colors and it picks the corners. NORMAL and GREY each set a background and call clipToBoundsOutline. SEARCH_GREY sets the label color to domo_primary_text_color and calls clipToRoundedOutline with 16 dp converted to pixels. SEARCH_NORMAL sets a background and a label color and never touches the outline. Since setContent takes only a text, an icon and a style, the caller has no say over the corners apart from the style.

That coupling is the gap. The header view uses this button for its Manage, Joined and Join states, and a layout that wants one of those with soft corners cannot ask for it. The nearest route is SEARCH_GREY, but that style also writes the label color, and NORMAL and GREY deliberately leave that color alone. A caller who only wants a different corner therefore gets a different label too, and the label color stays changed if the view later goes back to GREY.

I could add more ButtonStyle values, such as a rounded version of each look. I decide against it for two reasons. The styles would multiply with every radius somebody needs, and CommunityActionButtonV2 branches on CommunityActionButton.ButtonStyle, so a new value could leave a when there incomplete. A separate public setter for the radius is also possible, but it would open a second way to change the look, while the file's comment says that setContent is the only one. An optional parameter on setContent keeps that rule.

The parameter is cornerRadiusDp, an Int? that defaults to null, and null means that the style decides. I take dp rather than pixels because the existing 16 is a dp value that goes through DimensionUtils.dpToPx, so the override can follow the same conversion. Kotlin callers that pass three arguments compile as before thanks to the default. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled code.

The clipping decision moves into one private function, clipCorners, which receives the radius that the style would use. It takes the caller's radius if there is one and the style's radius otherwise. A result above zero leads to clipToRoundedOutline, and anything else leads to clipToBoundsOutline. NORMAL and GREY pass 0, and SEARCH_GREY passes 16, so without an override each of them makes the same outline call that it makes now. Treating negative numbers as square avoids handing a meaningless radius to the outline helper.

SEARCH_NORMAL needs more care, because today it leaves the outline as it was. If it always called clipCorners, a button that goes from SEARCH_GREY to SEARCH_NORMAL would lose the 16 dp clipping it currently keeps, and that would be a visible difference for callers who never asked for a radius. If it never called clipCorners, the new argument would be silently ignored for one of the four styles. So it clips when the current call carries a radius, and otherwise leaves the outline alone, with one exception.

The exception is reuse of the view. Suppose a button is shown as GREY with a radius of 12 and is then set to SEARCH_NORMAL without a radius. If SEARCH_NORMAL simply left the outline alone, the 12 dp corners would survive into content that never requested them. I keep a flag, customRadiusApplied, which clipCorners sets whenever the outline it has just applied came from the caller. SEARCH_NORMAL checks that flag and goes back to bounds clipping once. The other three styles need no such check, since they set the outline on every assignment.

Two examples show the effect. Today, setContent with the text "Joined", a null icon and GREY gives the domo_joined_subdomo_bg background clipped to the bounds, and there is no way to vary the corners. With the new parameter, the same three arguments reach clipCorners(0) with a null override, so the radius is 0 and the result is still bounds clipping. With 12 as the fourth argument, the override wins, 12 is above zero, and the view is clipped to dpToPx(12), while the label color is still untouched. In the other direction, SEARCH_GREY with 0 gives bounds clipping where it gives 16 dp today.

Order matters inside setContent. The style setter does the clipping as soon as the style is assigned, so the radius has to be stored before that. If it were stored afterwards, each call would use the radius of the previous one. The text and the icon do not depend on either value, so they can stay where they are, after the style.

There is one limit that I accept. Clipping can only remove pixels, so if the SEARCH_NORMAL background already has rounded corners of its own, which is probably the case, a radius of 0 does not make that shape square. Changing this would mean replacing the background itself, which goes beyond a corner option. The comments on the class, the enum and the setter also describe the corners as fixed by the style or not at all, so they have to be brought into line.

Tests should pin down the outline for each style with no radius, with a positive radius and with 0. They should also cover two sequences on one view: GREY with 12 followed by SEARCH_NORMAL without a radius, which must end with bounds clipping, and SEARCH_GREY followed by SEARCH_NORMAL, both without a radius, which must keep the 16 dp outline as it does now. A last check is that GREY with a radius leaves the label color unchanged, since that is the reason for having the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a single action button made of a text label and an optional icon, restyled to one of four
- * looks. Callers go through setContent, which applies the style before it sets the text and icon.
+ * looks. The corners follow the look unless the caller passes a radius. Callers go through
+ * setContent, which applies the radius and the style before it sets the text and icon.
  * The style setter is private, so in this class setContent is the only place the look changes. The
  * header view below uses it for its Manage, Joined and Join states.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Each value picks a background in the style setter, and the two search values also set a text
-     * color.
+     * color. NORMAL and GREY clip to the view bounds and SEARCH_GREY rounds its corners, unless
+     * setContent is given a radius.
      */
     enum class ButtonStyle {
         NORMAL,
@@ -43,23 +45,35 @@
         SEARCH_GREY
     }
 
+    /**
+     * The radius passed to the latest setContent call, or null when the style decides the corners.
+     */
+    private var cornerRadiusDp: Int? = null
+
+    /**
+     * True while the outline of the view comes from a radius that a caller passed, and not from a
+     * style.
+     */
+    private var customRadiusApplied = false
+
     var style: ButtonStyle = ButtonStyle.NORMAL
         /**
          * Assigning the style restyles the view at once. NORMAL and GREY set only the background
-         * and bounds clipping, and leave the text color as it was. SEARCH_NORMAL sets the
-         * background and text color, and leaves the outline as it was.
+         * and the corners, and leave the text color as it was. SEARCH_NORMAL sets the background
+         * and text color, and touches the outline only to apply a radius from the caller or to
+         * drop one that an earlier call applied.
          */
         private set(value) {
             field = value
             when (value) {
                 ButtonStyle.NORMAL -> {
                     binding.root.setBackgroundResource(R.color.domo_static_green)
-                    this.clipToBoundsOutline()
+                    clipCorners(styleRadiusDp = 0)
                 }
 
                 ButtonStyle.GREY -> {
                     binding.root.setBackgroundResource(R.color.domo_joined_subdomo_bg)
-                    this.clipToBoundsOutline()
+                    clipCorners(styleRadiusDp = 0)
                 }
 
                 ButtonStyle.SEARCH_NORMAL -> {
@@ -74,6 +88,11 @@
                             R.color.domo_static_green
                         )
                     )
+                    // This look has no corners of its own to apply, so without a radius from the
+                    // caller the outline stays, unless it still holds an earlier caller's radius.
+                    if (cornerRadiusDp != null || customRadiusApplied) {
+                        clipCorners(styleRadiusDp = 0)
+                    }
                 }
 
                 ButtonStyle.SEARCH_GREY -> {
@@ -84,14 +103,43 @@
                             R.color.domo_primary_text_color
                         )
                     )
-                    // Only the grey search look gets rounded corners, with a 16 dp radius
-                    // converted to pixels.
-                    this.clipToRoundedOutline(DimensionUtils.dpToPx(16))
+                    // Only the grey search look gets rounded corners by default, with a 16 dp
+                    // radius.
+                    clipCorners(styleRadiusDp = 16)
                 }
             }
         }
 
-    fun setContent(text: CharSequence?, icon: Drawable?, style: ButtonStyle) {
+    /**
+     * Clips the view with the caller's radius, or with [styleRadiusDp] when the caller gave none.
+     * A radius of zero or less clips to the view bounds.
+     */
+    private fun clipCorners(styleRadiusDp: Int) {
+        val radiusDp = cornerRadiusDp ?: styleRadiusDp
+        if (radiusDp > 0) {
+            this.clipToRoundedOutline(DimensionUtils.dpToPx(radiusDp))
+        } else {
+            this.clipToBoundsOutline()
+        }
+        customRadiusApplied = cornerRadiusDp != null
+    }
+
+    /**
+     * Restyles the button and replaces its text and icon.
+     *
+     * A non-null [cornerRadiusDp] overrides the corners of [style], and zero or less makes them
+     * square. Clipping cannot fill in corners that the background itself leaves out. The radius
+     * holds for this call only: the next call without one does not keep it.
+     */
+    @JvmOverloads
+    fun setContent(
+        text: CharSequence?,
+        icon: Drawable?,
+        style: ButtonStyle,
+        cornerRadiusDp: Int? = null
+    ) {
+        // The style setter reads the radius when it clips the view, so the radius is stored first.
+        this.cornerRadiusDp = cornerRadiusDp
         this.style = style
         binding.actionButtonTextView.text = text
         // A null icon hides the image with isGone. A non-null icon makes the image visible again,
